A thrown hammer looks the same whether it is discharging an overcharge or merely spark controlled: both states show one identical capacitor effect in the same spot. The hammer itself is also shaded by the surrounding light, so in a dark place it stays dark in the middle of its own discharge.

Make a discharge unmistakable at a glance. The hammer should appear fully lit and be circled by several capacitor arcs that turn around it and pulse smoothly. If both states hold, the discharge look wins. A hammer that is only spark controlled, or neither, must look as it does now.

The renderer asks two questions, `OverchargeAbility.isDischarging(entity)` and `entity.isHammerSparkControlled()`, and joins them with an or. Whichever is true, the same block runs: one push, one offset of -0.125, one call to `StormVisuals.capacitor`. The difference between the two states is known at that point and then thrown away, so a player has nothing in this effect to tell them apart. The model call has the same gap in another form: it always passes `packedLight`, whatever the hammer is doing.

The remedy is to keep the discharge answer in a local and let it steer both the light and the effect. The discharge check is already the left operand of the or, so it runs on every frame today and still runs once per frame when I take it at the top of the method. The spark control check is only reached when the first one is false, and an else-if keeps exactly that. It also settles the case where both hold: the discharge look wins without a third branch.

For the discharge look I reuse the existing capacitor instead of inventing new geometry. Three of them sit 120 degrees apart, pushed outward by 0.35 and turned around `Axis.f_252436_`, the axis already used for the yaw. Because this happens inside the shared pose, the ring inherits the 0.45 scale and the recall tilt, so it leans with the hammer. In the world the radius is 0.35 times 0.45, or 0.1575 blocks, close enough to read as part of the hammer. A simple tint through the four `1f` arguments would be shorter, but it leaves the effect itself identical in both states, which is the actual complaint.

Motion comes from the clock the file already uses, `entity.f_19797_ + partialTicks`, now held once in `time`. The spin is 12 degrees per tick and the size follows a sine with a swing of 0.15 either way, so the scale stays between 0.85 and 1.15. I considered keeping a start time per entity so the ring could grow in when a discharge begins. That would put per-entity state into the renderer and need cleaning up when the hammer is gone, so a pure function of the clock is the better trade here.

Take a discharging hammer with `f_19797_` at 20, `partialTicks` at 0.5 and `packedLight` at 0. Today the model is drawn with light 0 and one capacitor appears at the offset with time 20.5. Under the new lines the model gets 0xF000F0, and the arcs stand at 246, 366 and 486 degrees, which is 246, 6 and 126 around the circle. The sine of 8.2 is about 0.94, so each arc is scaled by roughly 1.14. All three receive time 20.5; I leave their clocks equal because how the capacitor uses that value is its own business.

Now take the same hammer spark controlled but not discharging. Today it gets light 0, one push, the -0.125 offset, one capacitor at time 20.5 and one pop. The new lines give the same values in the same order, only through a small helper. With neither state true, no capacitor is drawn before or after. The electrified visuals keep the same arguments too, since `time` is the same sum.

One drawing detail deserves care. I fetch the `LegendsRenderTypes.GLOW_TRAIL` buffer for each arc, not once for the ring. If that render type draws connected strips, which its name hints at but which still has to be checked, sharing one consumer could join neighbouring arcs with a stray band. Asking the buffer source again gives it the chance to start a separate batch, and for independent quads it should just hand back the same builder. Three arcs keep the extra work small.

The pose stack has to stay balanced. Each arc pushes and pops around its own rotation, and the capacitor helper pushes and pops again inside that, so the outer pop still undoes only the shared pose. The inherited render keeps receiving the plain `packedLight`, because whatever it draws should not start glowing with the hammer. The pulse also scales the -0.125 offset, so the arcs rise and sink very slightly as they breathe; I accept that and say so in a comment. The opening comment needs rewording as well, since it speaks of a single capacitor.

The class is registered through its constructor reference, and that stays untouched. A test could use a recording buffer source and pin down one `GLOW_TRAIL` request for spark control alone, three for a discharge, three when both hold and none otherwise, plus a pose stack that ends at the depth it started from. It should also confirm the light handed to the model in each state. How the ring reads against the hammer at 0.35 and 12 degrees per tick is a matter for looking at it in game.

@@ -1,9 +1,10 @@
 /*
  * Renders a thrown MjolnirMCUThrown much like the statue renderer, but with no vertical offset, a
- * recall tilt on every frame, and an extra capacitor effect while the hammer discharges. All
- * drawing shares one pushed pose that is scaled to 0.45 and turned to the smoothed yaw. The
- * capacitor has its own nested push and pop inside that pose, and the outer pop comes before the
- * inherited render.
+ * recall tilt on every frame, and extra capacitor effects. A discharging hammer is drawn at full
+ * light inside a turning ring of capacitors, one that is only spark controlled gets a single
+ * capacitor. All drawing shares one pushed pose that is scaled to 0.45 and turned to the smoothed
+ * yaw. Each capacitor has its own nested push and pop inside that pose, and the outer pop comes
+ * before the inherited render.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -33,6 +34,15 @@
     // entity texture
     private final ResourceLocation LOCATION = new ResourceLocation("legends_superheroes:item/weapons/mjolnir_mcu");
 
+    // packed light with block and sky light both at 15
+    private static final int FULL_LIGHT = 0xF000F0;
+
+    // discharge ring: number of arcs, distance from the hammer, degrees per tick, swing in size
+    private static final int RING_ARCS = 3;
+    private static final float RING_RADIUS = 0.35F;
+    private static final float RING_SPIN = 12.0F;
+    private static final float RING_PULSE = 0.15F;
+
     private final MjolnirMCUModel model;
 
     public MjolnirMCUThrownRenderer(EntityRendererProvider.Context context) {
@@ -42,6 +52,10 @@
 
     @Override
     public void m_7392_(MjolnirMCUThrown entity, float entityYaw, float partialTicks, PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
+        // f_19797_ plus partialTicks, so animated effects move smoothly between ticks.
+        float time = entity.f_19797_ + partialTicks;
+        boolean discharging = OverchargeAbility.isDischarging(entity);
+
         poseStack.m_85836_();
 
         poseStack.m_252880_(0.05f, 0.0f, -0.05f);
@@ -52,30 +66,46 @@
         // clientSideReturnTickCount being above zero, not from isReturning.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(MjolnirVisuals.recallTilt(entity, entity.m_19749_(), entity.clientSideReturnTickCount > 0, partialTicks)));
 
-        model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110473_(MjolnirMCUModel.LAYER_LOCATION.m_171123_())), packedLight, OverlayTexture.f_118083_,
+        model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110473_(MjolnirMCUModel.LAYER_LOCATION.m_171123_())), discharging ? FULL_LIGHT : packedLight, OverlayTexture.f_118083_,
                 1f,1f,1f,1f);
 
-        // The time passed is f_19797_ plus partialTicks, so animated effects move smoothly between
-        // ticks.
-        MjolnirVisuals.entity(model, entity.getCarriedHammer(), poseStack, buffer, entity.f_19797_ + partialTicks, entity.isElectrified());
+        MjolnirVisuals.entity(model, entity.getCarriedHammer(), poseStack, buffer, time, entity.isElectrified());
 
-        // The capacitor is drawn when OverchargeAbility reports discharging or the entity is spark
-        // controlled.
-        if (OverchargeAbility.isDischarging(entity) || entity.isHammerSparkControlled()) {
-            poseStack.m_85836_();
-            // This offset lives in the already scaled pose, so in the world it is 0.125 × 0.45 =
-            // 0.05625 blocks long.
-            poseStack.m_85837_(0.0D, -0.125D, 0.0D);
-            // The capacitor draws into a LegendsRenderTypes.GLOW_TRAIL buffer rather than the
-            // model's render type.
-            StormVisuals.capacitor(poseStack, buffer.m_6299_(LegendsRenderTypes.GLOW_TRAIL), entity.f_19797_ + partialTicks);
-            poseStack.m_85849_();
+        // The discharge ring wins when the hammer is spark controlled as well.
+        if (discharging) {
+            renderDischargeRing(poseStack, buffer, time);
+        } else if (entity.isHammerSparkControlled()) {
+            renderCapacitor(poseStack, buffer, time);
         }
 
         // This pop closes the outer push, so the offset, scale and rotations are gone before super
         // runs.
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    private void renderDischargeRing(PoseStack poseStack, MultiBufferSource buffer, float time) {
+        float pulse = 1.0F + RING_PULSE * (float) Math.sin(time * 0.4F);
+
+        for (int arc = 0; arc < RING_ARCS; arc++) {
+            poseStack.m_85836_();
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(time * RING_SPIN + arc * 360.0F / RING_ARCS));
+            poseStack.m_252880_(RING_RADIUS, 0.0F, 0.0F);
+            // The pulse also scales the capacitor's own offset, so the arcs bob very slightly.
+            poseStack.m_85841_(pulse, pulse, pulse);
+            renderCapacitor(poseStack, buffer, time);
+            poseStack.m_85849_();
+        }
+    }
+
+    private void renderCapacitor(PoseStack poseStack, MultiBufferSource buffer, float time) {
+        poseStack.m_85836_();
+        // This offset lives in the already scaled pose, so without a pulse it is 0.125 × 0.45 =
+        // 0.05625 blocks long in the world.
+        poseStack.m_85837_(0.0D, -0.125D, 0.0D);
+        // The buffer is fetched for every capacitor, so that separate arcs are not joined up.
+        StormVisuals.capacitor(poseStack, buffer.m_6299_(LegendsRenderTypes.GLOW_TRAIL), time);
+        poseStack.m_85849_();
     }
 
     @Override
